When a vote ends without any votes, players get no word in chat. The HUD just clears and the result only goes to the server log. A won vote, by contrast, announces the chosen modifier. Players should be told, in the configured language, that nothing was applied and when the next vote comes.

In endSession the leading option decides the path. If there is a winner, applySelectedModifier sends every online player "Selected modifier: …" plus the description. If there is none, the fallback lambda only calls StreamStats.recordPoll(server, null) and writes "Голосование завершено без голосов" to the server log. Right after that, VoteNetworking.clearHud removes the session display. A player who watched the vote therefore sees it vanish with no explanation and cannot tell an empty vote from a glitch.

The fix is a chat announcement in the no-votes branch. It goes to all online players, the same audience broadcastVote and applySelectedModifier address. Like those, it picks English or Russian with ModConfig.isEnglish(). I put it in a small static helper next to broadcastVote rather than reusing broadcastVote, because that method builds a "Vote: user selected option" sentence that does not fit here. The message also states the next vote interval from ModConfig.getVoteIntervalSeconds(). endSession reschedules with exactly that interval a few lines later, so the number matches the countdown that syncNextVoteTimer sends right afterwards. Sending it from tick or from syncNextVoteTimer is the wrong place, because only endSession knows the session had no votes.

Example: a session expires with zero votes and the interval is 300. Today players see only the HUD clear. With English on, they now also get "Vote ended with no votes, no modifier applied. Next vote in 300 s." With English off, they get the Russian version of that text. A session that has a winner is unaffected: the new call sits only in the orElse lambda, so the selected-modifier messages and the reward go out as before. The existing log line and recordPoll call stay in place. If no players are online, the loop simply sends nothing. The comment above ifPresentOrElse needs to say that players are now told.

A test should end a session that got no votes and check that each online player receives exactly one system message containing the no-votes text. It should also check that a session with a vote does not produce that message.

@@ -214,7 +214,8 @@
         VoteSession finishedSession = currentSession;
         currentSession = null;
 
-        // If nobody voted, no effect is applied and the poll is recorded with a null effect.
+        // If nobody voted, no effect is applied, the poll is recorded with a null effect and the
+        // online players are told in chat.
         finishedSession.getLeadingOption().ifPresentOrElse(winner -> {
             applySelectedModifier(server, winner);
             StreamStats.recordPoll(server, winner.effect());
@@ -224,6 +225,7 @@
         }, () -> {
             StreamStats.recordPoll(server, null);
             TwitchVoteMod.LOGGER.info("Голосование завершено без голосов");
+            broadcastNoVotes(server);
         });
         VoteNetworking.clearHud(server);
         // The countdown restarts from the end of this vote, not from its start.
@@ -277,6 +279,22 @@
     }
 
     /**
+     * Tells all online players that the vote ended without votes, so no modifier was applied, and
+     * when the next vote starts. The interval matches the one endSession schedules.
+     */
+    private static void broadcastNoVotes(MinecraftServer server) {
+        int intervalSeconds = ModConfig.getVoteIntervalSeconds();
+        Component message = Component.literal(
+            ModConfig.isEnglish()
+                ? "Vote ended with no votes, no modifier applied. Next vote in " + intervalSeconds + " s."
+                : "Голосование завершено без голосов, модификатор не выбран. Следующее через " + intervalSeconds + " с."
+        );
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            player.sendSystemMessage(message);
+        }
+    }
+
+    /**
      * Applies the effect to each online player one by one. It then registers the effect as active
      * and sends clients the modifier list and the applied-modifier notice.
      */
